When someone moves quickly between welfare types, or refreshes while courses are still loading, the page can end up showing the courses of a type they have already left. The same happens when a newly chosen type fails to load or returns nothing: the previous type's courses stay. An empty type list leaves old courses in place, and an unusable one never ends the refresh and loses the known types. Courses shown after a load must belong to the type asked for last, and every refresh must finish. A refresh still starts on the first type.

This fragment shows courses for one welfare type at a time, but nothing in it records which type the courses on the page belong to. requestCourseList receives a courseTypeId, sends the request, and its callback stores the parsed map in headerItem without looking at the type again. The page is therefore correct only if answers arrive in the order in which they were asked for and each one carries courses. Neither is guaranteed.

The ordering problem is easy to reach. A page listener on the welfare pager runs a task that calls loadCoursesAt with the new index, so each tab change starts another course load. Suppose the user goes to type "1" and then to type "2", and the answer for "2" comes back first. headerItem holds the courses of "2" for a moment, then the late answer for "1" replaces it. The tab says "2" and the list shows "1" until something triggers another load.

A refresh has the same weakness. onRefresh sets dataLoaded to false so that no rebuild runs on stale state, but a course answer still on its way from before the refresh calls refreshComplete and sets dataLoaded back to true. The swipe indicator then stops while the refresh is still waiting for its own answers, and the old courses are shown as if they were the refreshed ones.

The failure cases go wrong without any race. An empty map keeps the previous headerItem, as the present comment says, and so does the failure branch. That is reasonable when the same type is reloaded, because old courses are better than none. It is wrong when the type has changed, because the courses kept belong to a different type.

The type list has two gaps of its own. When it is empty, the comment promises a rebuild without a course header, yet that branch never touches headerItem, so a header from an earlier load probably goes straight back into the rows. When the parsed array is null, f.welfareTypes has already been cleared and everything else is skipped. Nothing in the callback then ends the refresh, and later tab changes have no types to index into.

For ordering, I want each course request to carry a number. requestCourseList raises courseRequestId and keeps the value in requestId, and the callback returns at once when the two differ. With the example above, assuming the counter starts at 0, type "1" gets number 1 and type "2" gets number 2. The answer for "2" matches and is shown. The answer for "1" finds 2 in courseRequestId and is dropped before it touches the indicator, headerItem or dataLoaded.

Comparing type ids instead of numbers looks simpler but covers less. After a refresh, the first type is usually requested again, so an answer from before the refresh would have the same id as the new request and would pass. A number separates two requests for the same type. Cancelling the old call is another option, but ApiClient.request is used here without any handle to cancel, and I don't want to depend on the client offering one.

onRefresh raises courseRequestId as well, so every course answer requested before it is out of date. It also raises refreshId, which WelfareTypeCallback copies when it is constructed and compares when its answer arrives. If two refreshes overlap, only the newer type list counts. Copying the number inside the class leaves its constructor as it is. Dropping the older answer is safe because the newer refresh is responsible for ending the indicator. This also covers a refresh made while logged out: type and course answers from the earlier session no longer fill the page.

I considered removing headerItem when the new type has nothing to show, and decided against it. The pager that onRefresh locks through sectionHolder probably lives in that header row, so removing the row could take away the tabs the user needs to leave the empty type. An entirely empty map is also risky, since the present code deliberately never builds a header from one. Courses of another type are therefore replaced by a map with the same keys and an empty list under each. The adapter already has to cope with that shape, because a response can contain a key with an empty array.

Take a header for type "1" holding {"a":[c1],"b":[]}, and a request for type "2" that returns a nonzero code. At present headerItem keeps c1 under the tab for "2". With the new code headerTypeId is "1" and differs from "2", so headerItem becomes {"a":[],"b":[]} and is recorded as belonging to "2", while the empty view call stays as it is. If the failed request had been for "1", headerItem would stay untouched and c1 would remain, exactly as today.

A successful answer that yields an empty map follows the same rule, so reloading the same type with an empty answer keeps its earlier courses. I keep that on purpose: the map also comes out empty when the text cannot be parsed, and treating that as proof that the courses are gone would go too far. If no header has been built yet, headerKeys is empty and nothing is created, so a failed first load behaves as it does now.

For the type list, I clear f.welfareTypes only when there is a new array to fill it from. A null array then falls through to the normal path: with earlier types available, the first one is loaded and its course callback ends the refresh. With no earlier types, the empty branch runs, shows the empty view, ends the refresh and sets dataLoaded. Callers of getWelfareTypes will notice that a bad answer no longer empties the list, which is the point. The response code still plays no part in whether the array is accepted.

The empty branch now drops the header for real and raises courseRequestId, because a tab change made during the refresh could have started a request for a type that no longer exists. Removing the row is right here, since there are no types left for tabs to show. The counters are plain Int fields, which assumes that callbacks run on the main thread. They already update views directly, so that is very likely, but it should be checked in ApiClient, along with whether it reports every failure through requestFinished.

Tests should hold callbacks and release them in a chosen order. Two course requests answered in reverse must leave the second type's courses, and a course answer from before a refresh must neither end the indicator nor set dataLoaded. A failed load for a new type must keep the header's keys with empty lists, while a failed reload of the same type must keep its courses. An empty type list must leave headerItem null, and a null one must end the refresh both with and without earlier types.

@@ -4,8 +4,10 @@
  * The rows live in one list that the adapter was built over, so each rebuild edits that list in
  * place and then notifies the adapter. The dataLoaded flag joins the three requests: the
  * background callback stores its row, but it is only shown once a course list or an empty type
- * list has set the flag. A broadcast receiver registered in onCreate and removed in onDestroy
- * reruns the refresh on login and reloads courses on status changes.
+ * list has set the flag. Refreshes and course requests are numbered, and a type or course answer
+ * that a newer refresh or request has replaced is dropped, so the courses shown after a load
+ * belong to the type asked for last. A broadcast receiver registered in onCreate and removed in
+ * onDestroy reruns the refresh on login and reloads courses on status changes.
  */
 package com.beldanex.league.main.frament
 
@@ -50,6 +52,28 @@
     var dataLoaded: Boolean = false
 
     /**
+     * Number of the latest refresh. WelfareTypeCallback copies it when created and drops its
+     * answer once a newer refresh has started.
+     */
+    private var refreshId = 0
+
+    /**
+     * Number of the latest course request. Every course request and every refresh raises it, so an
+     * answer whose own number differs is out of date.
+     */
+    private var courseRequestId = 0
+
+    /**
+     * Id of the type whose courses headerItem holds; null while no course header has been built.
+     */
+    private var headerTypeId: String? = null
+
+    /**
+     * Keys of the course map in headerItem, reused when the courses of another type have to go.
+     */
+    private var headerKeys: List<String> = emptyList()
+
+    /**
      * Filled by WelfareTypeCallback in server order; loadCoursesAt indexes into it.
      */
     private val welfareTypes: ArrayList<PublicWelfareResultBean> = ArrayList()
@@ -73,6 +97,9 @@
     override fun onRefresh() {
         if (isAdded) {
             dataLoaded = false
+            // Type and course answers asked for before this refresh no longer count.
+            refreshId++
+            courseRequestId++
             ready = true
             adapter?.sectionHolder?.viewPager?.canScroll = false
             if (SessionManager.manager.account.isLoggedIn && isAdded) {
@@ -105,30 +132,36 @@
 
     internal class WelfareTypeCallback(private val f: PublicWelfareFragment) :
         ApiClient.RequestCallback {
+        // The refresh this callback was created for.
+        private val refreshId = f.refreshId
+
         override fun requestFinished(code: Int, content: Any?, message: String?) {
-            // Parses the content as a JSON array whatever the response code; a null array leaves
-            // the type list cleared and skips everything below.
+            // A newer refresh has started, and it ends the swipe indicator itself.
+            if (refreshId != f.refreshId) return
+
+            // Parses the content as a JSON array whatever the response code; a null array keeps
+            // the types of the previous refresh, so they can still be loaded.
             val welfareTypes = JSON.parseArray(content.toString())
-            f.welfareTypes.clear()
-            if (welfareTypes != null){
+            if (welfareTypes != null) {
+                f.welfareTypes.clear()
                 for (i in 0 until welfareTypes.size) {
                     f.welfareTypes.add(
                         JSON.parseObject(welfareTypes.getJSONObject(i).toString(), PublicWelfareResultBean::class.java)
                     )
                 }
-                // With no types there is no course request, so this branch ends the refresh and
-                // rebuilds without a course header; the loadCoursesAt(0) call after it then does
-                // nothing because index 0 is out of range.
-                if (f.welfareTypes.size == 0) {
-                    (f.activity as MainActivity?)?.showEmptyIfLoggedIn()
-                    f.refreshComplete()
-                    f.dataLoaded = true
-                    f.refreshItemList()
-                }
-                // Loads the first type's courses; that callback ends the refresh.
-                f.loadCoursesAt(0)
-
-            }
+            }
+            // With no types there is no course request, so this branch ends the refresh and
+            // rebuilds without a course header.
+            if (f.welfareTypes.size == 0) {
+                f.clearCourseHeader()
+                (f.activity as MainActivity?)?.showEmptyIfLoggedIn()
+                f.refreshComplete()
+                f.dataLoaded = true
+                f.refreshItemList()
+                return
+            }
+            // Loads the first type's courses; that callback ends the refresh.
+            f.loadCoursesAt(0)
         }
 
     }
@@ -295,12 +328,16 @@
     }
 
     /**
-     * Every response ends the refresh and sets dataLoaded, success or not, so the rows are always
-     * rebuilt afterwards.
+     * The response to the latest request ends the refresh and sets dataLoaded, success or not, so
+     * the rows are always rebuilt afterwards. A response that a later request or refresh has
+     * replaced is ignored.
      */
     fun requestCourseList(courseTypeId: String, refreshFlag: Boolean?) {
+        val requestId = ++courseRequestId
         val retrofitCall = object : ApiClient.RequestCallback {
             override fun requestFinished(code: Int, content: Any?, message: String?) {
+                // Whatever replaced this request also ends the swipe indicator.
+                if (requestId != courseRequestId) return
                 refreshComplete()
                 if (code == 0 && content != null && isAdded) {
                     // The response is a JSON object whose keys each map to an array of courses;
@@ -314,13 +351,16 @@
                         map[key] = courseList
                     }
 
-                    // An empty map keeps the previous headerItem, as does the failure branch
-                    // below.
+                    // An empty map keeps the previous courses only if they are of this type, as
+                    // does the failure branch below.
                     if (map.isNotEmpty()) {
-                        headerItem = HomeData(HomeData.TYPE_REGULAR_COURSE, map)
+                        setCourseHeader(courseTypeId, map)
+                    } else {
+                        dropOtherTypeCourses(courseTypeId)
                     }
                     (activity as? MainActivity?)?.hideEmptyView()
                 } else {
+                    dropOtherTypeCourses(courseTypeId)
                     (activity as? MainActivity?)?.showEmptyIfLoggedIn()
                 }
                 dataLoaded = true
@@ -335,6 +375,39 @@
             EmptyModel::class.java,
             mapOf("course_type_id" to courseTypeId)
         )
+    }
+
+    /**
+     * Builds the course header and records which type and keys it was built from.
+     */
+    private fun setCourseHeader(typeId: String, courses: ArrayMap<String, Any>) {
+        headerItem = HomeData(HomeData.TYPE_REGULAR_COURSE, courses)
+        headerTypeId = typeId
+        headerKeys = courses.keys.toList()
+    }
+
+    /**
+     * Empties the course header if its courses belong to a type other than typeId. The row itself
+     * stays, with an empty list under each key it had; without a header nothing happens.
+     */
+    private fun dropOtherTypeCourses(typeId: String) {
+        if (headerKeys.isEmpty() || headerTypeId == typeId) return
+        val emptied = ArrayMap<String, Any>()
+        for (key in headerKeys) {
+            emptied[key] = ArrayList<LeagueCourse>()
+        }
+        setCourseHeader(typeId, emptied)
+    }
+
+    /**
+     * Removes the course header for an empty type list, and drops any course answer still on its
+     * way, since its type no longer exists.
+     */
+    private fun clearCourseHeader() {
+        courseRequestId++
+        headerItem = null
+        headerTypeId = null
+        headerKeys = emptyList()
     }
 
     // Maps each top-level key of the JSON object to its value; null when the text cannot be parsed
